A pickup distance that the card shows on two lines, such as "2 км" above "6 минут", is often lost or misjudged. The minutes line is only recognised in the short "мин" form, although single-line pairs accept "минут", "минуты" and "минута". A distance like "2 км" is thrown out as part of the ride line whenever the ride reads "3,2 км" or "12 км". The minutes half of a split pair is never checked for sitting on a ride row or a pickup row. Split pairs should be judged as fully as single-line pairs.

In parseTrips, a pickup candidate is a line that parseDistance can read as a distance plus minutes. There is one extra path: a bare distance line ("2 км") followed by a bare minutes line is joined into "2 км · 6 мин" before parsing. That joined path is weaker than the single-line one in several ways. Together they mean a card that stacks the two figures often yields no client pair, or a pair that is not marked as labelled.

The first gap is in the patterns. distancePattern accepts "мин", "мин.", "минут", "минуты" and "минута" after the number. minutesPattern, which decides whether the line after a bare distance is its minutes half, only allows "мин" with an optional dot. So "2 км" followed by "6 минут" is never joined. distanceInputLine stays "2 км", parseDistance returns null, and the candidate is dropped. The fix is to give minutesPattern the same minute forms as distancePattern. Then the joined text "2 км · 6 минут" is exactly what distancePattern already parses. The doc comment has to say which forms are accepted.

The second gap is the "Skip parts of a price or trip line" loop. It rejects the line when any price or ride line contains it as a case-insensitive substring. For a bare distance line that test is far too loose. "2 км" is a substring of "3,2 км" and of "12 км", and "5 мин" is a substring of "15 мин". A card with "Поездка 3,2 км · 14 мин" as the ride and "2 км" / "6 мин" as the pickup loses the pickup, because the ride line contains "2 км" and matches tripPattern. The loop should only treat the line as part of another line when it stands there as whole figures. The text before it must not continue a number, meaning no digit and no digit followed by a decimal comma or dot. The text after it must not continue one either.

I handle the boundaries with a regex built from the quoted line. The lookbehind is (?<!\d|\d[.,]) and the lookahead is (?!\d|[.,]\d). It is compiled with CASE_INSENSITIVE and UNICODE_CASE, which keeps the old case-insensitive behaviour. I considered also requiring a non-letter after the occurrence, but that would change more than needed. "2 км · 6 мин" would stop being a fragment of "Поездка 2 км · 6 минут", and today that ride echo is rejected, correctly. Limiting the boundary test to number continuation fixes the 3,2-versus-2 confusion and leaves every other rejection as it is. The documented example "5 мин" inside "Поездка 5 мин" still rejects. Java lookbehind allows a bounded alternation of lengths one and two, so the pattern compiles. The helper goes next to parseDistance and is private, so no caller's API changes.

The third gap is the row checks. The "same row as a price, a trip label or the B marker" check only runs for nodes whose text equals the current line. For a split pair that line is "2 км", so the "6 мин" node is never looked at. A layout that puts the distance on one row and the minutes on the next can have the minutes sitting beside "₽" or "Б", and today the pair passes. I move that nested loop into a private helper that takes the text and the filtered nodes. The helper keeps the logic unchanged: it returns true on the first same-row neighbour that is a price, a ride label or one of the B markers, and it still compares a node with itself. The scan calls it for the line as before. In the split branch it is called again for the minutes line, and a hit skips the pair just like a price right after the pair does.

The labelled check has the mirror problem. When the line has no own label and the previous line is neither a pickup label nor the A marker, hasNearbyFare is true only if a node with exactly the line's text shares a row with a pickup label or A. If the A marker is centred against the minutes row, a split pair is not labelled, and an unlabelled candidate can lose to a labelled ride figure found later. I move that loop into a second helper. hasNearbyFare then becomes true when either the distance text or, for a joined pair, the minutes text sits on a pickup row. The branch where the line is already labelled stays as it is.

To know which minutes line was joined, the split block records it in a local that stays null for single-line candidates. The labelled check only looks at it when it is set. So single-line candidates go through the same row and labelled checks they went through before, only moved into helpers. Replacing the inner `continue scan` with a plain `continue` is safe there, because the call sits directly in the scan loop's body. The `scan` label is still needed by the fragment loop.

Now the first example: the lines "Поездка 3,2 км · 14 мин", "A", "2 км", "6 мин", "Б" with no screen nodes. Today "2 км" is rejected by the substring loop, "6 мин" on its own is neither a pair nor a bare distance, and clientTripPair2 ends up null. With the new lines, "2 км" is not a fragment of the ride line because it follows "3,". The previous line is "A", so the candidate is labelled. The next line matches minutesPattern and the one after is "Б", not a price. The pair becomes "2 км · 6 мин" and the result is (2.0, 6).

The second example: "До клиента", "850 м", "4 минуты". Today "850 м" is a bare distance, but "4 минуты" fails the old minutesPattern, so no pair forms. With the broader pattern the joined text "850 м · 4 минуты" parses to (0.85, 4). The prevLine "До клиента" matches pickupPattern, so the candidate is labelled.

One edge case carries over from the existing design. Both row helpers match nodes by exact text. If the ride shows the same "6 мин" on a B row, the pickup pair is now dropped. That is the same trade-off the distance line already has, and I keep it so both halves are judged alike.

Another edge: the minutes line of a joined pair is still visited later as its own line. It still cannot parse on its own and is not a bare distance, so it adds nothing. The fare rule for split pairs is unchanged: a price on the line after the pair always skips it. The single-line exception for a node with exactly that text does not apply there, which matches today's behaviour.

Everything after candidate selection is untouched: the preorder flag, pickup lines, times, wait minutes and the Timing construction. The comments I adjust are the ones that the new lines would make false. They are the minutesPattern doc, the substring example in the fragment loop, the split-block comment and the labelled-check comment.

Tests should pin several things. "2 км" next to "Поездка 3,2 км" and next to "Маршрут 12 км" is kept, while "5 мин" next to "Поездка 5 мин" is still rejected. "2 км" / "6 минут" and "850 м" / "4 минуты" join and parse. A minutes node on the same row as a "₽" node drops the split pair. A minutes node on the same row as an "A" node makes an otherwise unlabelled split pair win over a later unlabelled candidate. A single-line "3,4 км · 9 мин" followed by "250 ₽" is still dropped when no node has that text.

@@ -45,9 +45,10 @@
      */
     public static final Regex distanceOnlyPattern = new Regex("^\\d+(?:[.,]\\d+)?\\s*(?:км|м)$", RegexOption.IGNORE_CASE);
     /**
-     * Matches a whole line that is only a minute count of at most three digits.
-     */
-    public static final Regex minutesPattern = new Regex("^\\d{1,3}\\s*мин[.]?$", RegexOption.IGNORE_CASE);
+     * Matches a whole line that is only a minute count of at most three digits, in any of the
+     * minute forms distancePattern accepts: "6 мин", "6 мин.", "6 минут", "6 минуты" or "1 минута".
+     */
+    public static final Regex minutesPattern = new Regex("^\\d{1,3}\\s*мин(?:[.]|ут(?:ы|а)?)?$", RegexOption.IGNORE_CASE);
     /**
      * Anchored at the start, and it also takes the trailing separator and spaces, so removing the
      * match leaves just the value.
@@ -155,36 +156,17 @@
 
             // Skip parts of a price or trip line
             for (String other : messageLinesFiltered) {
-                // Case-insensitive substring test: "5 мин" is skipped when another line reads
-                // "Поездка 5 мин".
-                if (StringsKt.contains(other, line, true)
+                // Case-insensitive whole-figure test: "5 мин" is skipped when another line reads
+                // "Поездка 5 мин", but "2 км" is kept next to "Поездка 3,2 км" or "Маршрут 12 км".
+                if (isFragmentOf(other, line)
                         && (rublePattern.containsMatchIn(other) || tripPattern.containsMatchIn(other))) {
                     continue scan;
                 }
             }
 
             // Skip lines on the same row as a price, a trip label or the "B" marker
-            ArrayList<ScreenText> sameTextOptions = new ArrayList<>();
-            for (ScreenText option : fareCandidates) {
-                if (normalize(option.text).equals(line)) {
-                    sameTextOptions.add(option);
-                }
-            }
-            for (ScreenText option : sameTextOptions) {
-                for (ScreenText neighbour : fareCandidates) {
-                    // The node is also compared with itself, and any same-row neighbour that is a
-                    // price, a ride label or the Cyrillic or Latin B marker rejects the line.
-                    if (isSameRow(option, neighbour)) {
-                        String neighbourText = neighbour.text;
-                        if (rublePattern.containsMatchIn(neighbourText)) {
-                            continue scan;
-                        }
-                        if (tripPattern.containsMatchIn(normalize(neighbourText))
-                                || SetsKt.setOf("Б", "B").contains(normalize(neighbourText))) {
-                            continue scan;
-                        }
-                    }
-                }
+            if (isOnRideRow(line, fareCandidates)) {
+                continue;
             }
 
             String pickupText = null;
@@ -238,15 +220,23 @@
             String distanceInputLine = pickupText != null ? StringsKt.removePrefix(line, pickupText) : line;
 
             // Distance and minutes may be split over two lines
+            // The joined minutes line, or null when the pair came from a single line.
+            String minutesLine = null;
             if (distanceOnlyPattern.matches(distanceInputLine)) {
                 String nextLine = CollectionsKt.getOrNull(messageLinesFiltered, currentIndex + 1);
-                // "2 км" followed by "6 мин" becomes "2 км · 6 мин". If the line after those two
-                // holds a price, the pair belongs to a fare and is skipped.
+                // "2 км" followed by "6 мин" or "6 минут" becomes "2 км · 6 мин" or "2 км · 6
+                // минут". If the line after those two holds a price, the pair belongs to a fare
+                // and is skipped; so is a pair whose minutes node sits on the row of a price, a
+                // ride label or the B marker.
                 if (nextLine != null && minutesPattern.matches(nextLine)) {
                     String next2Line2 = CollectionsKt.getOrNull(messageLinesFiltered, currentIndex + 2);
                     if (next2Line2 != null && rublePattern.containsMatchIn(next2Line2)) {
                         continue;
                     }
+                    if (isOnRideRow(nextLine, fareCandidates)) {
+                        continue;
+                    }
+                    minutesLine = nextLine;
                     distanceInputLine = distanceInputLine + " · " + messageLinesFiltered.get(currentIndex + 1);
                 }
             }
@@ -259,28 +249,11 @@
             boolean hasNearbyFare = false;
             // The line counts as labelled when it has its own pickup label, when the previous line
             // is wholly a pickup label, or when the previous line is the A marker. Otherwise it is
-            // labelled only if a node on the same row as a node with this text is a pickup label
-            // or the A marker.
+            // labelled only if a node on the same row as a node with this text, or with the
+            // joined minutes text of a split pair, is a pickup label or the A marker.
             if (pickupText == null && !pickupPattern.matches(prevLine) && !SetsKt.setOf("А", "A").contains(prevLine)) {
-                ArrayList<ScreenText> pickupOptions = new ArrayList<>();
-                for (ScreenText option : fareCandidates) {
-                    if (normalize(option.text).equals(line)) {
-                        pickupOptions.add(option);
-                    }
-                }
-                pickupScan:
-                for (ScreenText option : pickupOptions) {
-                    for (ScreenText neighbour : fareCandidates) {
-                        if (isSameRow(option, neighbour)) {
-                            String neighbourText = neighbour.text;
-                            if (pickupPattern.matches(normalize(neighbourText))
-                                    || SetsKt.setOf("А", "A").contains(normalize(neighbourText))) {
-                                hasNearbyFare = true;
-                                break pickupScan;
-                            }
-                        }
-                    }
-                }
+                hasNearbyFare = isOnPickupRow(line, fareCandidates)
+                        || (minutesLine != null && isOnPickupRow(minutesLine, fareCandidates));
             } else {
                 hasNearbyFare = true;
             }
@@ -455,6 +428,49 @@
         return new Timing(clientTripPair2, isPreorder || suspiciousWait, resultWaitTime, actualWaitTime);
     }
 
+    // True when a node showing exactly this text shares a row with a price, a ride label or the
+    // Cyrillic or Latin B marker. The node is also compared with itself.
+    private static boolean isOnRideRow(String text, List<ScreenText> nodes) {
+        for (ScreenText option : nodes) {
+            if (!normalize(option.text).equals(text)) {
+                continue;
+            }
+            for (ScreenText neighbour : nodes) {
+                if (isSameRow(option, neighbour)) {
+                    String neighbourText = neighbour.text;
+                    if (rublePattern.containsMatchIn(neighbourText)) {
+                        return true;
+                    }
+                    if (tripPattern.containsMatchIn(normalize(neighbourText))
+                            || SetsKt.setOf("Б", "B").contains(normalize(neighbourText))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when a node showing exactly this text shares a row with a pickup label or the Cyrillic
+    // or Latin A marker.
+    private static boolean isOnPickupRow(String text, List<ScreenText> nodes) {
+        for (ScreenText option : nodes) {
+            if (!normalize(option.text).equals(text)) {
+                continue;
+            }
+            for (ScreenText neighbour : nodes) {
+                if (isSameRow(option, neighbour)) {
+                    String neighbourText = normalize(neighbour.text);
+                    if (pickupPattern.matches(neighbourText)
+                            || SetsKt.setOf("А", "A").contains(neighbourText)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     // Similar heights and at least half of the smaller height overlapping vertically
     public static final boolean isSameRow(ScreenText first, ScreenText second) {
         int firstTop = first.top;
@@ -498,4 +514,12 @@
         }
         return result;
     }
+
+    // Case-insensitive test that line stands in other as whole figures: the occurrence must not
+    // continue a number on either side, so "2 км" is found in "Поездка 2 км · 9 мин" but not in
+    // "Маршрут 3,2 км" or "Маршрут 12 км", and "5 мин" is not found in "Поездка 15 мин".
+    private static boolean isFragmentOf(String other, String line) {
+        Pattern fragmentPattern = Pattern.compile("(?<!\\d|\\d[.,])" + Pattern.quote(line) + "(?!\\d|[.,]\\d)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        return fragmentPattern.matcher(other).find();
+    }
 }
